The tests for the settings editors mostly start from small files and apply each setting once. Players save settings again and again, in files that also hold lines of their own. Nothing checks that a repeated save leaves a single line per key, that unrelated lines stay where they are, that switching the 4K UI to its current state is harmless, or that changing one data property keeps the others. The promise that a missing live.cfg is never created is also unchecked. Cover these cases so that a regression cannot quietly damage a player's configuration.

The functions under test rewrite text files that belong to the player, not to the launcher. The damage I worry about most is cumulative: a doubled key, a second comment mark, a line that drifts into another section. One call on a tiny file rarely shows that. It takes a second call, or a file with other content in it, so I want the tests to exercise both.

The debug settings test shows the gap well. It begins with a user.cfg that holds only `[ClientGame]` and one commented `debugStringIds` line, so the interface section has to be created. No value there starts out present in `[ClientUserInterface]`, which is the state a file is in from the second save onward. The login test is probably built in the same minimal way, and I treat its repeated save as worth pinning too.

The toggle test has a similar hole. It switches the 4K line off, checks it, switches it on, checks it, and stops. Every step changes the state. Suppose the editor put a `#` in front of the line without looking: switching off twice would give `##searchTree_00_1=galaxies_patch_4k_ui_00.tre`, and a later switch on might strip only one mark. The present assertions accept that editor, because they never ask for the state the file is already in.

The missing-file test contradicts the header's strictness. The header says a missing file must never be created, and the test deletes both live.cfg and user.cfg, yet at the end it only asserts that `userCfg` does not exist. An editor that logs its message and then writes an empty live.cfg passes today. With an assertion on `liveCfg.exists()` as well, the same editor fails, which is what the header promises.

For the two user.cfg editors I want one shared starting file, which I call `mixedCfg`. It has three sections, a `maxSearchPriority` and a `skipIntro` line that neither editor owns, and the managed keys spread between them. The login entries start commented out, in the empty or false form, while `debugExamine=0` and `drawNetworkIds=1` are already active. Sharing it means both tests also check that one editor leaves the other's keys alone.

The login case then runs the same credentials twice and compares the whole file after each pass. For "tester", "pw" and true, `#loginClientID=""` becomes `loginClientID="tester"` in its own position before `skipIntro=true`, and the password and auto-connect lines change where they stand. The second pass must produce exactly the same list. Comparing after every pass, not only at the end, tells me whether a failure comes from the first write or from the repetition.

Clearing the credentials is the natural third step. With two empty strings and false, the three lines should return to their commented forms, and since the starting file already holds those forms, the expected result is simply `mixedCfg` again. That gives a full round trip without another long literal, and it covers the active-to-commented direction with unrelated content around it.

For the debug flags I choose values opposite to those in the starting file: object ids off and examine on. So `debugExamine=0` has to become `debugExamine=1` and `drawNetworkIds=1` has to become `drawNetworkIds=0`, in place, and again stay that way on a second pass. The existing test only sees examine off and object ids on, so a hard-coded value could slip past it; the opposite pair closes that.

Switching debug strings off needs more care. The present case only turns them on, and I do not know from it whether off is written as a commented line or as an active false. I do not want a test that invents the format. What must hold in either case is that no active `debugStringIds=true` remains and that the interface section returns to its starting lines, so that is all I assert for that step.

In the toggle test I continue from the enabled state: switching on once more must leave both lines as they are, switching off twice must give a single `#`, and one switch on must restore the original. I expect the editor to satisfy this, but it still has to be checked against its code. If it does stack comment marks, the failure is a genuine defect and not a reason to soften the expectation. Since live.cfg is now used in three places, a `liveCfg` getter beside `userCfg` replaces the local value and the inline path. It stays a getter so that it resolves the directory on each use, like its neighbours.

The data properties deserve the same treatment. I write a username and a password, write the username again, and then clear it. After the rewrite the username must read "second", and after clearing it must read as an empty string, while the password reads "kept" throughout. An update that starts from a fresh set of properties instead of the stored ones would lose the password at the second username write, and this catches it.

I considered an expected-file helper that swaps named lines in the starting list. It would shorten the literals, but a mistyped line would silently match nothing and the expectation would be wrong without notice. The tests here already spell out complete lists, and a reader can compare them directly, so I keep that habit and only group the entries by section.

Each new case writes its own starting content or sets every property it reads, so execution order does not matter even though the game directory is shared within the class. That matters because the missing-file test deletes both cfg files. No production code changes, and every existing check keeps its exact expectation. The header gains a sentence on repeated saves, because keeping one line per key and leaving the rest in place is now part of what these tests define.

@@ -3,7 +3,9 @@
  * the sections of user.cfg, the 4K UI line in live.cfg, the data properties file, and byte-size
  * formatting. Most tests write a file, call one function and compare the whole list of lines, so
  * line order, blank lines and commented-out forms are all part of the expected format. A missing
- * file must only produce a log message and must never create that file.
+ * file must only produce a log message and must never create that file. Settings are saved many
+ * times over the life of a file, so some tests apply them repeatedly: each key keeps its one line
+ * and lines that belong to the player stay where they are.
  */
 package utils
 
@@ -34,6 +36,18 @@
      */
     private val gameDir get() = File(createGameDirectory())
     private val userCfg get() = File(gameDir, "user.cfg")
+    private val liveCfg get() = File(gameDir, "live.cfg")
+
+    /**
+     * A user.cfg that was saved before: every managed key has its line, and between them stand
+     * lines that no editor owns.
+     */
+    private val mixedCfg = listOf(
+        "[SharedFile]", "maxSearchPriority=30", "",
+        "[ClientGame]", "#loginClientID=\"\"", "skipIntro=true", "#debugStringIds=false",
+        "#loginClientPassword=\"\"", "#autoConnectToLoginServer=false", "",
+        "[ClientUserInterface]", "debugExamine=0", "drawNetworkIds=1"
+    )
 
     @Test
     fun `login credentials replace their lines, comment out empty ones and add a missing section`() {
@@ -58,6 +72,25 @@
     }
 
     @Test
+    fun `login credentials saved again change only their own lines`() {
+        userCfg.writeText(mixedCfg.joinToString("\n"))
+        val filled = listOf(
+            "[SharedFile]", "maxSearchPriority=30", "",
+            "[ClientGame]", "loginClientID=\"tester\"", "skipIntro=true", "#debugStringIds=false",
+            "loginClientPassword=\"pw\"", "autoConnectToLoginServer=true", "",
+            "[ClientUserInterface]", "debugExamine=0", "drawNetworkIds=1"
+        )
+        // The second pass finds its own output and must leave the file as it is.
+        repeat(2) {
+            applyUserLoginCredentials("tester", "pw", true)
+            assertEquals(filled, userCfg.readLines())
+        }
+        // Clearing everything comments the three lines out again, which is the starting file.
+        applyUserLoginCredentials("", "", false)
+        assertEquals(mixedCfg, userCfg.readLines())
+    }
+
+    @Test
     fun `debug settings go into their sections of user cfg`() {
         userCfg.writeText("[ClientGame]\n#debugStringIds=false")
         // The commented debugStringIds line is replaced in place, and [ClientUserInterface] gets
@@ -71,8 +104,28 @@
     }
 
     @Test
+    fun `debug settings saved again change only their own lines`() {
+        userCfg.writeText(mixedCfg.joinToString("\n"))
+        val switched = listOf(
+            "[SharedFile]", "maxSearchPriority=30", "",
+            "[ClientGame]", "#loginClientID=\"\"", "skipIntro=true", "debugStringIds=true",
+            "#loginClientPassword=\"\"", "#autoConnectToLoginServer=false", "",
+            "[ClientUserInterface]", "debugExamine=1", "drawNetworkIds=0"
+        )
+        // Both interface flags get the opposite of the value they have in the file.
+        repeat(2) {
+            applyDebugSettings(debugStrings = true, showObjectIds = false, showDebugExamine = true)
+            assertEquals(switched, userCfg.readLines())
+        }
+        // Switched off, debugStringIds must not stay active, and the interface section is back
+        // to its starting lines.
+        applyDebugSettings(debugStrings = false, showObjectIds = true, showDebugExamine = false)
+        assertFalse(userCfg.readLines().contains("debugStringIds=true"))
+        assertEquals(mixedCfg.takeLast(3), userCfg.readLines().takeLast(3))
+    }
+
+    @Test
     fun `the 4K UI toggle comments and uncomments its live cfg line`() {
-        val liveCfg = File(gameDir, "live.cfg")
         liveCfg.writeText("searchTree_00_1=galaxies_patch_4k_ui_00.tre\nsearchTree_00_2=patch_00.tre")
         // Only the 4K UI line is commented out or restored; the other searchTree line stays as it
         // was.
@@ -80,12 +133,21 @@
         assertEquals(listOf("#searchTree_00_1=galaxies_patch_4k_ui_00.tre", "searchTree_00_2=patch_00.tre"), liveCfg.readLines())
         toggle4kUI(true)
         assertEquals(listOf("searchTree_00_1=galaxies_patch_4k_ui_00.tre", "searchTree_00_2=patch_00.tre"), liveCfg.readLines())
+        // Asking for the state the file is already in changes nothing; above all, switching off
+        // twice must not leave a second # that a single switch on could not undo.
+        val enabled = liveCfg.readLines()
+        toggle4kUI(true)
+        assertEquals(enabled, liveCfg.readLines())
+        repeat(2) { toggle4kUI(false) }
+        assertEquals(listOf("#searchTree_00_1=galaxies_patch_4k_ui_00.tre", "searchTree_00_2=patch_00.tre"), liveCfg.readLines())
+        toggle4kUI(true)
+        assertEquals(enabled, liveCfg.readLines())
     }
 
     @Test
     fun `missing cfg files are only logged`() {
         // Both files are removed, so each of the three calls hits its missing-file path.
-        File(gameDir, "live.cfg").delete()
+        liveCfg.delete()
         userCfg.delete()
         toggle4kUI(true)
         applyUserLoginCredentials("tester", "pw", true)
@@ -94,6 +156,7 @@
         assertTrue(logged("user.cfg not found. Cannot apply login credentials."))
         assertTrue(logged("user.cfg not found. Cannot apply debug settings."))
         assertFalse(userCfg.exists())
+        assertFalse(liveCfg.exists())
     }
 
     @Test
@@ -111,6 +174,19 @@
     }
 
     @Test
+    fun `updating one data property replaces its value and keeps the others`() {
+        updateDataProperties(gameDir.path, DATA_USERNAME, "first")
+        updateDataProperties(gameDir.path, DATA_PASSWORD, "kept")
+        updateDataProperties(gameDir.path, DATA_USERNAME, "second")
+        assertEquals("second", getDataProperties(gameDir.path, DATA_USERNAME))
+        assertEquals("kept", getDataProperties(gameDir.path, DATA_PASSWORD))
+        // Clearing a value must not bring the earlier one back.
+        updateDataProperties(gameDir.path, DATA_USERNAME, "")
+        assertEquals("", getDataProperties(gameDir.path, DATA_USERNAME))
+        assertEquals("kept", getDataProperties(gameDir.path, DATA_PASSWORD))
+    }
+
+    @Test
     fun `readable bytes take their unit from the file size`() {
         // The second argument picks the unit by powers of 1000: 2,500 gives KB, so 2,500 / 1000 =
         // 2.50, and a size of 5,000,000 gives MB, so 250,000 shows as 0.25 MB.
